When a quote row has no secondary text, the panel still shows its secondary-text labels, both the plain cell and the code label inside the stock name view. It only puts an empty string into them, so the row keeps a blank line under the name. The visibility value passed in reaches only the name labels.

The secondary labels should collapse when there is no secondary text and appear again when there is some. This has to hold even when a panel that was collapsed earlier is reused for a row that has secondary text.

Today the runnable handles the two name labels the same way. The plain `labelText` cell and the `marketLabel` inside the stock name view's holder each get the name and the `visibility` value from the constructor. The two secondary-text labels, `symbolText` and the holder's `codeLabel`, only get `setText(sub)`. A comment in `run` says so on purpose: their visibility "is left as it is". Each of the four labels has its own null check. The stock name pair also goes through a cast and a second cast on `marketLabel` when its visibility is set.

That gives the visible gap. When `subtext` is null or empty, `setText` clears the label, but the label keeps its space in the layout. The row then shows an empty line under the name. Nothing in this runnable can ever hide those labels, because their visibility is never written. If some other code hid them, nothing here would show them again either.

I want the secondary labels to follow their own content. They should be `View.GONE` when `sub` is null or empty and `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and "" in one call, and it is the usual platform helper. I work this value out once at the top of `run` as `subVis`, so both secondary labels always agree. Writing the visibility in both directions matters. These panels are probably reused across rows. If I only set GONE for an empty row and never set VISIBLE again, a recycled panel would keep the label hidden for the next row that does have secondary text. Setting it every time also means the outcome no longer depends on the earlier state that the old comment left alone.

I considered tying the secondary labels to `vis` instead, so they would hide together with the name. That does not fix the problem. A row can have a visible name and an empty secondary text, and that case needs the label collapsed. It would also mix two separate decisions. The caller passes `link` as the visibility and `label` as the subtext, so the secondary text and the name visibility come from different sources. Keeping `vis` for the name labels and a content-based value for the secondary labels keeps each decision with its own data.

Now every label needs both its text and its visibility written, so the four copied null-check blocks start to get in the way. I turn them into two small private static helpers. `applyName(TextView, String, int)` writes the name and the passed visibility. `applySubtext(TextView, String, int)` writes the secondary text and `subVis`. Each one skips a null label, as the current blocks do, so a layout without one of these views still works. For the stock name view I keep the null checks on `nameView` and its `holder`. I also keep the casts of `codeLabel` and `marketLabel` to `TextView`, and the existing order: the code label first, then the market label. Casting a null is fine, and the helper then ignores it. The check button block does not change. It still reads `panel.checked` when `run` executes. The new imports are `android.text.TextUtils` and `android.view.View`. I also fix the comment in `run` and the header comment, because both would be false afterwards.

Two examples. First, a row with name "Tokyo", `vis` = View.VISIBLE and `sub` = "". Today `labelText` and `marketLabel` show "Tokyo" and are visible, and `symbolText` and `codeLabel` show nothing but keep whatever visibility they had, normally visible, so the blank line stays. After the change the name labels behave the same, and both secondary labels become GONE. Second, that same panel is reused for a row with `sub` = "7203". Today the labels get "7203" and keep their old visibility. After the change they get "7203" and are set to VISIBLE, even though the last run collapsed them.

Some edge cases. A null `sub` still goes to `setText`, which shows nothing, and the label is now GONE rather than blank. A whitespace-only subtext such as " " is not empty for `TextUtils.isEmpty`, so it stays visible, the same as today. If `vis` is GONE while `sub` is non-empty, the name hides and the secondary labels show. That follows from keeping the two decisions separate, and I think it is the honest result. The constructor, the public fields, and the caller's `new TextUpdater(this, exchange, link, label)` call stay the same.

A test should build a panel whose cells include all four labels and run the updater three times. With an empty subtext, both secondary labels should be GONE and contain empty text. With a null subtext, they should also be GONE. After that, running with non-empty text should leave both VISIBLE with that text. A fourth run should use a panel whose `nameView` holder is null and confirm that it does not throw. The name labels should still take whatever `visibility` was passed in every case.

@@ -1,11 +1,14 @@
 /*
  * A Runnable that writes a quote row's name and secondary text into every label the panel has,
- * covering both the plain cells and those inside the stock name view. It then redraws the check
- * icon from panel.checked. Each view is null-checked, so a panel layout lacking a label simply
- * skips it.
+ * covering both the plain cells and those inside the stock name view. Name labels take the
+ * visibility passed in; secondary-text labels are shown when the secondary text is non-empty and
+ * collapsed otherwise. It then redraws the check icon from panel.checked. Each view is
+ * null-checked, so a panel layout lacking a label simply skips it.
  */
 package app.order.list;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -35,34 +38,21 @@
         String name = text;
         int vis = visibility;
         String sub = subtext;
+        // The name labels take the visibility passed in. The secondary-text labels follow their
+        // own content: shown when there is secondary text, collapsed when it is null or empty,
+        // so a row without it leaves no blank line under the name. Both states are written on
+        // every run, so a reused panel never keeps a state from an earlier row.
+        int subVis = TextUtils.isEmpty(sub) ? View.GONE : View.VISIBLE;
 
-        TextView mainLabel = panel.cells.labelText;
-        if (mainLabel != null) {
-            mainLabel.setText(name);
-            // Only the name labels receive the visibility value. The secondary-text labels get
-            // their text, and their visibility is left as it is.
-            mainLabel.setVisibility(vis);
-        }
-
-        TextView subText = panel.cells.symbolText;
-        if (subText != null) {
-            subText.setText(sub);
-        }
+        applyName(panel.cells.labelText, name, vis);
+        applySubtext(panel.cells.symbolText, sub, subVis);
 
         StockNameView stockNameView = panel.cells.nameView;
         if (stockNameView != null) {
             StockNameHolder arrowHost = stockNameView.holder;
             if (arrowHost != null) {
-                TextView subTextB = (TextView) arrowHost.codeLabel;
-                if (subTextB != null) {
-                    subTextB.setText(sub);
-                }
-
-                TextView nameB = (TextView) arrowHost.marketLabel;
-                if (nameB != null) {
-                    nameB.setText(name);
-                    ((TextView) arrowHost.marketLabel).setVisibility(vis);
-                }
+                applySubtext((TextView) arrowHost.codeLabel, sub, subVis);
+                applyName((TextView) arrowHost.marketLabel, name, vis);
             }
         }
 
@@ -74,4 +64,18 @@
             checkButton.setImageResource(iconResId);
         }
     }
+
+    private static void applyName(TextView label, String name, int vis) {
+        if (label != null) {
+            label.setText(name);
+            label.setVisibility(vis);
+        }
+    }
+
+    private static void applySubtext(TextView label, String sub, int subVis) {
+        if (label != null) {
+            label.setText(sub);
+            label.setVisibility(subVis);
+        }
+    }
 }
